The customer selection step forgets everything the user did once its fragment is recreated, for example after rotation or after the process is restored. The customer the user just picked goes away and the fragment falls back to the customer it was first opened with, or to none. When that happens Next is disabled again. The applied search words, the word-count badge, the text typed into the filter bar and an open filter panel are all lost as well. The step should come back exactly as the user left it. The host activity should also end up holding the same customer that the step shows as selected.

Right now `mSelectedCustomer` is set in only two places. `onCreate` reads it from the arguments, and `onCustomerSelected` sets it when the adapter reports a pick. The fragment has no `onSaveInstanceState`. When the fragment manager recreates this instance, `onCreate` runs again with the original arguments, so the user's latest pick is replaced by whatever customer `newInstance` was given. With `newInstance(null, true)` that means no customer at all.

`updateUI` then sees a null customer and disables Next. `onCreateView` marks nothing in the adapter, because the `mSelectedCustomer != null` check fails. The user has to find and tap the customer again, with no hint that the earlier choice was dropped.

Search state fares no better. `loadCustomers` splits the text, updates the badge through `updateFilterCount` and hands the words to `mAdapter.setSearch`, but none of that is kept anywhere. `onCreateView` always builds a fresh `CustomerListAdapter` with no search, so after recreation the list is unfiltered. The badge is never refreshed, and the panel is open or closed depending only on how the layout starts it. The typed text probably does not survive either. `filterBarSearch` is a `ClearableEditText` with a `requestTextFocus` method, which suggests a compound view around an inner field, and such views usually do not save the inner text automatically.

Take a concrete case. The fragment is opened with no customer, the user taps "Corner Grocer", applies the search "red van", and then rotates the device. Before the rotation the badge shows 2 and the adapter holds ["red","van"]. After the rotation today, `mSelectedCustomer` is null, Next is disabled, the adapter has no search, and nothing repaints the badge with the 2. With the new state handling, `onCreate` reads "Corner Grocer" back from saved state. `onCreateView` marks it by ID and calls `loadCustomers` with "red van", which hands ["red","van"] to the adapter and posts the badge count 2. `onResume` then enables Next.

I keep the state in the usual fragment bundle under new keys. They are prefixed with `LOG_TAG` in the same way as `ARG_SELECTED_CUSTOMER` and `ARG_HAS_BACK`, with an extra ".State" part so they cannot collide with the argument keys. `CustomerClass` is already stored with `putParcelable` for the arguments, so the selected customer can go into the saved bundle the same way.

The saved customer is read after the arguments in `onCreate`, so a saved pick overrides the customer the fragment was opened with. When nothing was saved, the argument value stays, which keeps the fresh-start path exactly as it is.

I deliberately save two separate search strings. The first is the search last applied to the adapter, kept in a new field that `loadCustomers` sets. The second is whatever the filter bar currently holds. They can differ, because the user may type without pressing Done or the keyboard search action. Reapplying the draft would filter the list by words the user never confirmed. So the adapter gets only the applied text back, and the draft goes back into the field untouched.

Reapplying goes through `loadCustomers` itself, not straight to `mAdapter.setSearch`. That way the word count and the badge come from the same code as a live search. For "red van" the count is again 2. For an empty applied search nothing is called, which leaves a fresh start unchanged.

Restoring the field text uses `getText().clear()` followed by `append`, because the file already treats `getText()` as an editable it can clear. If the panel was open, I set `filterView` visible and request focus, mirroring what `toggleFiltersAnimated` does on open. I do not call the toggle itself, since it flips whatever visibility the layout starts with. Visibility is only touched when a saved value exists, so the layout's own starting state still applies on a fresh start.

Recreation is not the only way to lose the view. When the step sits on the back stack, its view is destroyed and later rebuilt without any saved bundle, while the fragment's fields live on. `mAppliedSearch` survives that on its own, because it is a field. The draft text and the panel state, however, live only in the views. To cover that case I override `onDestroyView` to copy them into pending fields, and `onCreateView` applies the pending values in the same way as restored ones. The pending values are cleared once applied, so they are never replayed twice. `onSaveInstanceState` reads from the binding when there is one, and falls back to the pending fields otherwise. I do not null `mBinding` in `onDestroyView`, because other callbacks in the file use it without a check, and changing that is outside this work.

The host needs attention too. The activity probably keeps its own copy of the customer from `onGotCustomer` and may not save it. In that case a recreated step could show a selected customer and an enabled Next while the host holds nothing. So when a customer comes back from saved state, I report it through `onGotCustomer` once. This happens in `onResume` rather than `onCreate`, because during restoration `onCreate` can run while the activity is still inside its own creation, before its fields are set up. A flag makes the report fire only on the first resume after a restore, and only when a callback is attached. This is the one behaviour a host will notice: after recreation it receives `onGotCustomer` with the restored customer. If the host instead re-adds a new fragment through `newInstance` on recreation, that new instance has no saved state and behaves as today.

One ordering question remains. The restored search reaches the adapter in `onCreateView`, before `onResume` calls `updateCustomers(true)`. I expect the adapter to filter the reloaded list by the search it already holds, but that still has to be checked in `CustomerListAdapter`. Also, `loadCustomers` calls `getActivity().runOnUiThread` through `updateFilterCount`, which is safe here because the activity is attached while the view is being created.

The forceRefresh argument of `loadCustomers` stays unused, and the way the text is split into words does not change. The one-argument and two-argument `newInstance` forms, the callback interface and every existing button path keep their current behaviour. The existing tests pick "Corner Grocer" or step through the fragment without recreation, so they should be unaffected.

A test should recreate the fragment after a pick and assert three things: the same customer is marked, Next is enabled, and the host received `onGotCustomer` again. A second test should apply "red van", leave different unapplied text in the field, open the panel and recreate. It should assert that the adapter search is ["red","van"], the badge reads 2, the field shows the draft, and the panel is open. A third test should check that a fresh instance still starts with only its argument customer and no search.

@@ -2,9 +2,13 @@
  * Lets the user pick one customer for an asset transaction from a searchable list run by
  * CustomerListAdapter, and reports the pick and the Next/Back presses to the hosting activity,
  * which must implement SelectCustomerCallback. A customer passed to newInstance is read in
- * onCreate and marked as selected in the adapter in onCreateView. onResume refreshes the list and
+ * onCreate, unless saved state holds the user's later pick, which then wins and is reported to the
+ * host again on the next resume; either way it is marked as selected in the adapter in
+ * onCreateView. onResume refreshes the list and
  * enables Next only once a customer is held. Filter-bar text is split into words, handed to the
- * adapter as its search, and the word count is shown on a badge. The adapter reports selection,
+ * adapter as its search, and the word count is shown on a badge. The applied search, the text left
+ * in the filter bar and whether the filter panel is open are kept across recreation and across the
+ * view being rebuilt, and put back in onCreateView. The adapter reports selection,
  * loading state and scroll requests back through CustomerListCallback.
  */
 package com.zennovel.morpheus.fragments.assets.asset_transactions;
@@ -43,6 +47,14 @@
      */
     private static final String ARG_SELECTED_CUSTOMER = LOG_TAG + ".SelectedCustomer";
     private static final String ARG_HAS_BACK = LOG_TAG + ".HasBackButton";
+    /**
+     * Saved state keys, prefixed the same way with an extra part so they never clash with the
+     * argument keys.
+     */
+    private static final String STATE_SELECTED_CUSTOMER = LOG_TAG + ".State.SelectedCustomer";
+    private static final String STATE_APPLIED_SEARCH = LOG_TAG + ".State.AppliedSearch";
+    private static final String STATE_DRAFT_SEARCH = LOG_TAG + ".State.DraftSearch";
+    private static final String STATE_FILTERS_OPEN = LOG_TAG + ".State.FiltersOpen";
 
     private FragmentAssetTransactionSelectCustomerBinding mBinding;
     private CustomerListAdapter mAdapter;
@@ -60,6 +72,20 @@
      * Customer currently chosen; a non-null value is what enables the Next button.
      */
     private CustomerClass mSelectedCustomer = null;
+    /**
+     * Search text last handed to the adapter, kept so a rebuilt adapter gets the same words again.
+     */
+    private String mAppliedSearch = "";
+    /**
+     * Filter-bar text and filter panel state waiting to be put back by onCreateView; null when
+     * there is nothing to put back.
+     */
+    private String mPendingDraftSearch = null;
+    private Boolean mPendingFiltersOpen = null;
+    /**
+     * True when the selection came from saved state, so the host is told about it once on resume.
+     */
+    private boolean mNotifyRestoredCustomer = false;
 
     /**
      * Host contract: onGotCustomer fires on every selection, and the other two methods fire on the
@@ -104,6 +130,11 @@
             mSelectedCustomer = getArguments().getParcelable(ARG_SELECTED_CUSTOMER);
             LogUtility.dev(LOG_TAG, "Started with customer " + mSelectedCustomer);
             mHasBack = getArguments().getBoolean(ARG_HAS_BACK);
+        }
+        // Saved state is read after the arguments so that a pick made before the fragment was
+        // recreated replaces the customer it was first opened with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -136,6 +167,9 @@
         mBinding.nextButton.setOnClickListener(v -> onNextClicked());
         mBinding.backButton.setOnClickListener(v -> onBackClicked());
 
+        // Puts back the search and filter panel kept from before the view was last torn down.
+        applyPendingSearchState();
+
         return mBinding.getRoot();
     }
 
@@ -146,6 +180,62 @@
         // selection.
         mAdapter.updateCustomers(true);
         updateUI();
+        // A customer brought back from saved state is reported once, after the host has finished
+        // its own creation, so the host holds the same customer that enables Next here.
+        if (mNotifyRestoredCustomer && mSelectedCustomer != null && mCallback != null) {
+            mCallback.onGotCustomer(mSelectedCustomer);
+        }
+        mNotifyRestoredCustomer = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCustomer != null) {
+            outState.putParcelable(STATE_SELECTED_CUSTOMER, mSelectedCustomer);
+        }
+        outState.putString(STATE_APPLIED_SEARCH, mAppliedSearch);
+
+        // Without a view the values kept by onDestroyView, or by an earlier restore, are saved.
+        String draftSearch = mPendingDraftSearch;
+        Boolean filtersOpen = mPendingFiltersOpen;
+        if (mBinding != null) {
+            draftSearch = mBinding.filterBarSearch.getText().toString();
+            filtersOpen = mBinding.filterView.getVisibility() == View.VISIBLE;
+        }
+        if (draftSearch != null) { outState.putString(STATE_DRAFT_SEARCH, draftSearch); }
+        if (filtersOpen != null) { outState.putBoolean(STATE_FILTERS_OPEN, filtersOpen); }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps what the filter panel showed, so a view rebuilt from the back stack, which gets no
+        // saved state, comes back the same way.
+        if (mBinding != null) {
+            mPendingDraftSearch = mBinding.filterBarSearch.getText().toString();
+            mPendingFiltersOpen = mBinding.filterView.getVisibility() == View.VISIBLE;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A saved customer wins over the one from the
+     * arguments because it is the user's latest pick; when none was saved the argument customer
+     * stays.
+     * @param savedInstanceState the bundle given to onCreate
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        CustomerClass savedCustomer = savedInstanceState.getParcelable(STATE_SELECTED_CUSTOMER);
+        if (savedCustomer != null) {
+            mSelectedCustomer = savedCustomer;
+            mNotifyRestoredCustomer = true;
+            LogUtility.dev(LOG_TAG, "Restored customer " + mSelectedCustomer);
+        }
+        mAppliedSearch = savedInstanceState.getString(STATE_APPLIED_SEARCH, "");
+        mPendingDraftSearch = savedInstanceState.getString(STATE_DRAFT_SEARCH);
+        if (savedInstanceState.containsKey(STATE_FILTERS_OPEN)) {
+            mPendingFiltersOpen = savedInstanceState.getBoolean(STATE_FILTERS_OPEN);
+        }
     }
 
     @Override
@@ -183,6 +273,33 @@
 
         // Filtering itself is done by the adapter against this word list.
         mAdapter.setSearch(searchBlocks);
+        // Remembered as typed so the same words can be handed to a rebuilt adapter later.
+        mAppliedSearch = search;
+    }
+
+    /**
+     * Puts the kept search back after the view is built: the adapter gets the applied words again
+     * and the badge their count, the field gets the text the user had typed (applied or not), and
+     * the filter panel reopens if it was open. Does nothing on a fresh start.
+     */
+    private void applyPendingSearchState() {
+        // Only the applied text filters the list; unconfirmed typing stays in the field only.
+        if (mAppliedSearch.length() > 0) {
+            loadCustomers(false, mAppliedSearch);
+        }
+        if (mPendingDraftSearch != null) {
+            mBinding.filterBarSearch.getText().clear();
+            mBinding.filterBarSearch.getText().append(mPendingDraftSearch);
+            mPendingDraftSearch = null;
+        }
+        // Visibility is only set when a value was kept, so a fresh view keeps its layout state.
+        if (mPendingFiltersOpen != null) {
+            mBinding.filterView.setVisibility((mPendingFiltersOpen)? View.VISIBLE : View.GONE);
+            if (mPendingFiltersOpen) {
+                mBinding.filterBarSearch.requestTextFocus();
+            }
+            mPendingFiltersOpen = null;
+        }
     }
 
     /**
